Paging in the followed-drama grid is hard to follow. The current page number is set by the refresh handler, moved forward by the load-more handler, shadowed by the request method's parameter, and stepped back inside the failure callback through an outer-class reference. The success callback also calls the loading-state update in two branches with almost the same arguments. Please gather the paging and result handling so each concern has one home and reads plainly. Requests, list updates, loading-state calls and the rollback after a failure must behave exactly as they do now.

Today four places share one integer. onRefresh sets `page` to 1 and onLoadMore increments it, and each then calls `loadData(page)`. `loadData` takes a `final int page` parameter with the same name as the field. Inside the anonymous callback, `page` means the parameter. The failure path has to write `DramaFollowFragment.this.page--` to reach the field. That qualified name is the only sign that two different `page` values are in play, and it is easy to miss or "simplify" into a bug.

The success callback has its own duplication. A null `drow` calls `refreshLayout.setLoadingState(true, true)`. A non-null one updates the adapter and then calls `setLoadingState(true, isEmpty(list) || size < pageSize)`. Both branches really compute one "no more data" flag, written twice in two shapes. The fragment-destroyed guard is also repeated at the top of each callback, mixed in with request plumbing.

I want `loadData` to do one thing: build and send the request. The other concerns get their own homes. Moving to a page gets a small private `requestPage(int targetPage)`. It records the target in the field and hands it to `loadData`. onRefresh becomes `requestPage(1)` and onLoadMore becomes `requestPage(page + 1)`. The field then moves forward in exactly one method, and the comment on `page` can say so.

The parameter of `loadData` becomes `requestedPage`, so the shadowing is gone. The callbacks shrink to one-line delegations. onSuccess calls `onPageLoaded(requestedPage, drow)` and onFailure calls `onPageFailed()`. Because those helpers are fragment methods, `onPageFailed` can write a plain `page--` with no outer-class qualifier. The destroyed-fragment guard sits at the top of each helper, which is also where the view work happens.

In `onPageLoaded`, the adapter update stays under `if (response != null)`. A null response still never touches the adapter. Under that guard, page 1 calls `setList` even with an empty list, and later pages call `addData` only when `isNotEmpty`. Then there is a single `setLoadingState(true, isLastPage(response))`. `isLastPage` returns `response == null || CollectionUtils.isEmpty(response.list) || response.list.size() < pageSize`. The null check comes first, so `response.list` is never read on a null response. For a null response this gives `true`, which matches the old `setLoadingState(true, true)`. For a non-null one it is the old expression word for word.

I considered committing `page` only on success, so the field would hold the last page that actually loaded and no rollback would be needed. That is the cleaner model, but it changes behaviour. Today a failed refresh leaves `page` at 0, and the next load-more asks for page 1, which replaces the list. Under commit-on-success, a failed refresh from page 3 would leave `page` at 3, and the next load-more would ask for page 4. The existing comment documents the current quirk deliberately. The task asks for the same observable behaviour, so I keep record-then-rollback and only move it into one place.

I also considered folding refresh and load-more into a single method with a boolean flag. That just moves the branch around. Passing the target page reads better: the page number itself says whether the request is a refresh.

The listener registration in initView wraps each handler in a lambda that only forwards its argument, like `(RefreshLayout refreshLayout) -> { onRefresh(refreshLayout); }`. The lambda parameter also shadows the `refreshLayout` field. Since onRefresh and onLoadMore take a `RefreshLayout` and are not overloaded, `this::onRefresh` and `this::onLoadMore` fit the same listener types the lambdas fit now. The `RefreshLayout` import is still used by those two methods' parameters, so the imports do not change.

Example one: the list is on page 2 and the user loads more. Today onLoadMore makes `page` 3 and requests "pn" 3 with "ps" 12. If 12 items come back, `addData` runs and `setLoadingState(true, false)` follows. Under the new code, `requestPage(3)` sets the field to 3 and sends the same request. `onPageLoaded(3, ...)` appends the same items, and `isLastPage` gives false, so the call is again `(true, false)`. With 7 items, both versions append them and pass `(true, true)`, because 7 < 12.

Example two: the list is on page 3 and a pull-to-refresh fails. Today `page` becomes 1 and the failure decrements it to 0. `setLoadingState(false, false)` runs, and the next load-more increments to 1 and requests page 1, which goes through `setList`. Under the new code, `requestPage(1)` sets 1 and `onPageFailed` decrements to 0 with the same loading-state call. The next load-more calls `requestPage(0 + 1)` and requests page 1 as well, so the list is replaced the same way.

A null response on page 1 leaves the adapter untouched in both versions and ends loading with `(true, true)`. A response that arrives after teardown is still dropped before any view or field is touched. In the old failure callback the guard came before the decrement, and `onPageFailed` keeps that order. The automatic refresh from initView and the one triggered from onFragmentVisible both go through the refresh listener, so they still reach `requestPage(1)` by way of onRefresh.

Nothing outside the fragment is affected. `DramaFollowListV3Fragment` extends this class and overrides only `getContentLayoutId` and `onCreateView`, calling the super version. All the reshaped methods are private. The request URL, the "source", "pn" and "ps" parameters, the adapter calls and the tracing calls such as `pauseHint` and `markVisible` stay in place and in order.

Comments need care. The field comment gets a sentence saying that only `requestPage` moves it to a new page and only `onPageFailed` steps it back. The comments on the null response, the page-1 replacement and the short-page example move into the helpers with them. The rollback comment is reworded to refer to the page `requestPage` recorded rather than "the increment from onLoadMore", because a refresh also records a page that can be stepped back.

A test should pin four things for a stubbed response. First, the page sent as "pn" after a refresh, a load-more, a failed load-more and a failed refresh, including the 0-then-1 sequence. Second, that page 1 with an empty list still clears the adapter while page 2 with an empty list leaves it alone. Third, the second `setLoadingState` argument for null, empty, short (7) and full (12) pages. Fourth, that callbacks after destruction neither change `page` nor touch `refreshLayout`.

@@ -63,7 +63,8 @@
     private RefreshLoadLayout refreshLayout;
     private DramaHistoryAdapter adapter;
     /**
-     * Current 1-based page; each request sends it as "pn", with pageSize sent as "ps".
+     * Current 1-based page; each request sends it as "pn", with pageSize sent as "ps". Only
+     * requestPage moves it to a new page and only onPageFailed steps it back.
      */
     private int page =1;
     private int pageSize = 12;
@@ -135,12 +136,8 @@
         placeholderText(0.4581592F);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
-        refreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
-            onRefresh(refreshLayout);
-        });
-        refreshLayout.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
-            onLoadMore(refreshLayout);
-        });
+        refreshLayout.setOnRefreshListener(this::onRefresh);
+        refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         placeholderText(0.43879193F);
         // Starts the first load through the refresh listener, so the initial fetch and a
         // pull-to-refresh both go through onRefresh.
@@ -148,17 +145,23 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout){
-        // Resetting to 1 makes the success callback replace the adapter list instead of appending
-        // to it.
-        page = 1;
-        loadData(page);
+        // Page 1 makes the success handling replace the adapter list instead of appending to it.
+        requestPage(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout){
-        // Incremented before the request; a failed request decrements it again, so the same page
-        // is requested on the next load-more.
-        page++;
-        loadData(page);
+        // Moves on one page before the request; a failed request steps back again, so the same
+        // page is requested on the next load-more.
+        requestPage(page + 1);
+    }
+
+    /**
+     * 请求指定页
+     */
+    private void requestPage(int targetPage){
+        // The target is recorded before the request so onPageFailed can step back from it.
+        page = targetPage;
+        loadData(targetPage);
     }
 
     /**
@@ -207,12 +210,12 @@
     /**
      * 加载数据
      */
-    private void loadData(final int page){
+    private void loadData(final int requestedPage){
         // The request goes to the activity plugin's base URL, with the source type's string form
-        // as "source".
+        // as "source". Results are handed to onPageLoaded and onPageFailed.
         RequestBuilder builder = RequestBuilder.create(SdkManager.getActivityPlugin().getBaseUrl(), "ellatia/binge-watch-list").addParam("source", sourceType.getTypeStr());
         pauseHint(0.78112584F);
-        builder.addParam("pn", page).addParam("ps", pageSize).execute(new JsonPlugin.JsonCallback<DramaListResponse>() {
+        builder.addParam("pn", requestedPage).addParam("ps", pageSize).execute(new JsonPlugin.JsonCallback<DramaListResponse>() {
             @Override
             public Class<DramaListResponse> getClazz() {
                 return DramaListResponse.class;
@@ -220,42 +223,57 @@
 
             @Override
             public void onSuccess(DramaListResponse drow) {
-                // Responses that arrive after the fragment is torn down are dropped so no view is
-                // touched.
-                if (isFragmentDestory()) {
-                    return;
-                }
-
-                // A null response still ends the loading state, passing true for both arguments.
-                if (drow == null) {
-                    refreshLayout.setLoadingState(true, true);
-                } else {
-                    // Page 1 replaces the list even when it is empty; later pages are appended
-                    // only when they carry items.
-                    if(page == 1){
-                        adapter.setList(drow.list);
-                    }else if(CollectionUtils.isNotEmpty(drow.list)){
-                            adapter.addData(drow.list);
-                    }
-                    // The second argument is true when the page is empty or short, e.g. 7 items
-                    // against a pageSize of 12.
-                    refreshLayout.setLoadingState(true, CollectionUtils.isEmpty(drow.list) || drow.list.size() < pageSize);
-                }
-
+                onPageLoaded(requestedPage, drow);
             }
 
             @Override
             public void onFailure(int code, final String msg, JSONObject rspObj) {
-                if (isFragmentDestory()) {
-                    return;
-                }
-                // Rolls back the increment from onLoadMore; after a failed refresh page drops to
-                // 0, and the next load-more requests page 1 again.
-                DramaFollowFragment.this.page--;
-                refreshLayout.setLoadingState(false, false);
+                onPageFailed();
             }
         });
         markVisible(0.46979713F, true);
+    }
+
+    /**
+     * 处理加载结果
+     */
+    private void onPageLoaded(int loadedPage, DramaListResponse response){
+        // Responses that arrive after the fragment is torn down are dropped so no view is
+        // touched.
+        if (isFragmentDestory()) {
+            return;
+        }
+        // Page 1 replaces the list even when it is empty; later pages are appended only when
+        // they carry items. A null response leaves the list as it is.
+        if (response != null) {
+            if(loadedPage == 1){
+                adapter.setList(response.list);
+            }else if(CollectionUtils.isNotEmpty(response.list)){
+                adapter.addData(response.list);
+            }
+        }
+        refreshLayout.setLoadingState(true, isLastPage(response));
+    }
+
+    /**
+     * A null response, an empty page or a short one, e.g. 7 items against a pageSize of 12,
+     * all count as the last page.
+     */
+    private boolean isLastPage(DramaListResponse response){
+        return response == null || CollectionUtils.isEmpty(response.list) || response.list.size() < pageSize;
+    }
+
+    /**
+     * 处理加载失败
+     */
+    private void onPageFailed(){
+        if (isFragmentDestory()) {
+            return;
+        }
+        // Steps back from the page requestPage recorded; after a failed refresh page drops to
+        // 0, and the next load-more requests page 1 again.
+        page--;
+        refreshLayout.setLoadingState(false, false);
     }
 
     /**
